In thirdRegister, the steps that add the password to mobileCodeVo and turn it into a string are written out a second time for mobileOKeyVo. A change to how these sub-maps are encoded therefore has to be made twice, and the two can drift apart. Keep that rule in one place for both sub-maps, with exactly the same values sent as today.

thirdRegister prepares two optional sub-maps before it sends its request. For mobileCodeVo it checks isEmpty(), yields null if that is true, and otherwise copies the map, sets "pwd" on the copy and takes its toString(). It then does the same for mobileOKeyVo, with phoneVo renamed to okVo. The two blocks encode one rule, but only a comment saying "Same steps" connects them. If someone adjusts the encoding in one block and overlooks the other, the two entries silently stop matching.

I want a single function that takes a sub-map and the password and returns String?. Both locals, mobilePhoneRegisteredVo and mobileOkeyVo, then become one call each. I keep the locals because the comment below them refers to mobilePhoneRegisteredVo by name when it explains that this value goes out under "mobileCodeVo". The function needs only its two arguments and nothing from the class, so I make it a private top-level function in this file. A local function inside thirdRegister would also remove the repetition, but it would leave the encoding detail in the middle of the request code.

Inside the function, the mutable copy followed by an assignment can shrink to the standard map plus operator. That operator builds a new map, so the caller's map still stays unchanged. It also overwrites an existing "pwd" key and preserves iteration order, just as toMutableMap() followed by a put does. Order matters here because the result is a string: a different order would send different text. The isEmpty() check has to stay ahead of the addition, because an empty map with the password added would otherwise become a string holding only "pwd" instead of null.

Take mobileCodeVo as mapOf("mobile" to "123"), an empty mobileOKeyVo and pwd "p". The present lines give "{mobile=123, pwd=p}" for the first and null for the second, and the new lines give the same two values. If mobileCodeVo is mapOf("pwd" to "old", "mobile" to "123"), both versions give "{pwd=p, mobile=123}", because replacing the value of an existing key does not move it.

The signature of thirdRegister does not change, so DefaultAccountImpl, which delegates AuthApi to this class, needs no adjustment. The comments about copying, overwriting and the null result describe the shared rule, so they move to the function, and a short remark in thirdRegister says that the two sub-maps are converted independently. A test should pin down the exact strings for a filled map and for one that already holds "pwd", the null for an empty map, the case where only one of the two sub-maps is filled, and the fact that the caller's map is unmodified afterwards.

@@ -19,6 +19,16 @@
 import com.prinodex.kmpsaas.accountmgr.util.parser.Parser
 
 /**
+ * Returns the toString() form of subMap with the password added, or null rather than "{}" when
+ * subMap is empty. The caller's map is left unchanged, and an existing "pwd" key is overwritten in
+ * the result. For example mapOf("mobile" to "123") with pwd "p" becomes "{mobile=123, pwd=p}".
+ */
+private fun subMapToStringWithPwd(subMap: Map<String, Any>, pwd: String): String? {
+    if (subMap.isEmpty()) return null
+    return (subMap + ("pwd" to pwd)).toString()
+}
+
+/**
  * All four constructor dependencies go straight to BaseApiImpl and this class reads none of them
  * itself, so transport, request building, parsing and logging are changed there.
  */
@@ -498,24 +508,10 @@
         mobileCodeVo: Map<String, Any>,
         mobileOKeyVo: Map<String, Any>
     ): ApiResult {
-        // Non-empty sub-maps get the password added and are sent in their toString() form
-        val mobilePhoneRegisteredVo = if (mobileCodeVo.isEmpty()) null else {
-            // Copying into a mutable map leaves the caller's map unchanged when pwd is added; an
-            // existing "pwd" key in mobileCodeVo is overwritten.
-            val phoneVo = mobileCodeVo.toMutableMap()
-            phoneVo["pwd"] = pwd
-            // For example mapOf("mobile" to "123") with pwd "p" becomes "{mobile=123, pwd=p}",
-            // while an empty input yields null rather than "{}".
-            phoneVo.toString()
-        }
-
-        // Same steps for the one-key map, done separately so either sub-map may be present without
-        // the other.
-        val mobileOkeyVo = if (mobileOKeyVo.isEmpty()) null else {
-            val okVo = mobileOKeyVo.toMutableMap()
-            okVo["pwd"] = pwd
-            okVo.toString()
-        }
+        // Non-empty sub-maps get the password added and are sent in their toString() form; each is
+        // converted separately, so either may be present without the other.
+        val mobilePhoneRegisteredVo = subMapToStringWithPwd(mobileCodeVo, pwd)
+        val mobileOkeyVo = subMapToStringWithPwd(mobileOKeyVo, pwd)
 
         // The local mobilePhoneRegisteredVo goes out under key "mobileCodeVo", and either sub-map
         // entry may be null.
